Deleting a published trip from the trip detail screen can be submitted more than once. After the driver confirms, the dialog closes at once while the request is still running, but the delete button stays active and nothing shows that anything is happening. Tapping it again and confirming again posts a second delete for the same trip, which can end with a second, confusing server message after the screen has already closed. The button should be blocked and progress shown until the server answers. After a failure the driver should be able to try again.

Today the delete path starts in the shared click listener. A tap on btn_del calls TipUp, which opens a TipsPop confirmation. Its OK handler calls delete() and dismisses the pop straight away. delete() posts uid, id and token to UriApi.delete_driver_order with no other bookkeeping. It shows no loading indicator, unlike getInfo. It does not touch the button. It keeps no record that a request is in flight. Its onError only calls showToastError. Its onResponse shows apiMsg and finishes on apiCode 200.

That leaves a window of unknown length between confirming and the server's answer. In that window the screen looks exactly as it did before the first tap. The delete button is still visible and enabled, and a driver who thinks the first tap did not register will tap it again. The util.check(v) call at the top of the listener probably only filters very fast repeat taps. It cannot span a network round trip, because a second tap after a second or two, followed by a second confirmation, goes through. The result is a second post with the same id.

Take one example. The driver taps delete, confirms, waits, taps delete again and confirms again before the first response arrives. Under the present code two requests leave with the same id. The first comes back 200, so apiMsg is toasted and finish() runs. The second most likely comes back with a non-200 code, because the trip is already gone. Its callback then toasts that server message even though the screen has already closed. The user sees a success message followed by an error for an action that did succeed. Under the new code the first confirmation disables btn_del and shows the loading indicator, and the second tap never reaches TipUp. One request goes out and one toast appears.

The fix is a single boolean, deleting, that is set when delete() starts and cleared only when the request ends without closing the screen. Alongside it, the button is disabled and showLoading() is called at the same point. The button state gives the visible cue. The flag gives a check that does not depend on how quickly the view stops taking input. The OkHttpUtils callbacks probably arrive on the main thread, as the direct findViewById and setText calls in getInfo already assume. A plain field is then enough and needs no synchronisation.

I check the flag in two places, not one. The listener ignores btn_del while deleting is true. This covers a click that was queued before setEnabled(false) took effect. The OK handler of the pop checks it as well. A dialog could have been opened before the first delete started, for example from a second pop shown on top. Confirming that stale dialog must not start another request. In the OK handler I now dismiss the pop first and then decide whether to call delete(). Closing the dialog in either case matches what happened before, and the comment there is reworded to fit.

On the way out, both callbacks call hiddenLoading(), mirroring getInfo. On error, and on any response whose apiCode is not 200, a small helper deleteFinished clears the flag and re-enables the button, so the driver can try again. On 200 the helper is not called, because finish() closes the screen. Re-enabling a button on a closing activity would also open a brief window for another tap. The toasts stay exactly as they are: showToastError on a network failure, and apiMsg on every response, success or not. The request parameters and endpoint do not change, so nothing the server depends on moves.

I considered an alternative that the code itself suggests: simply hiding btn_del when the dialog is confirmed, the way its visibility is already toggled in getInfo. That would block a second tap, but a failed delete would then leave the driver with no way to retry short of reopening the screen. It would also look as if the trip had been deleted before the server agreed. I also considered cancelling the first request before sending a second. That still sends two posts, and cancelling a delete on the client does not undo it on the server.

Two comments turn false and need rewording. The Javadoc of delete() says only that the screen closes on success. It should now also say that the button is blocked while the request runs and released again after a failure. The onError comment says that, unlike getInfo, no loading indicator is shown, and that is no longer true.

There are some edge cases. If the activity is rotated or recreated mid-request, the new instance starts with deleting false and an enabled button. That matches today's behaviour for getInfo and is not made worse. If the server answers 200 but getBaseJson cannot parse the body, apiCode is presumably not 200, so the button comes back and the driver can retry. The ownership check in getInfo is untouched, so who sees the button at all does not change.

A test should confirm the dialog once and then trigger the btn_del click and a second confirmation before the response. It should assert that exactly one request reaches delete_driver_order and that the button reports isEnabled false. It should then feed a non-200 response and assert that the button is enabled again and the loading indicator hidden. Finally it should feed a 200 response and check that the activity finishes without the button being re-enabled.

@@ -30,6 +30,8 @@
 public class XingchengOrderDetailAct extends BaseActivity {
 
     private String id;
+    // True while a delete request is in flight, so the delete cannot be posted a second time.
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,9 @@
                 // other view (the back icon) finishes.
                 if (util.check(v)) return;
                 if (v.getId() == R.id.btn_del) {
+                    // The button is disabled while a delete runs, but a click queued before that
+                    // can still arrive here and must not open another dialog.
+                    if (deleting) return;
                     TipUp();
                 } else {
                     finish();
@@ -123,17 +128,22 @@
             @Override
             public void onClick(View v) {
                 // delete is asynchronous, so the dialog closes at once without waiting for the
-                // server.
+                // server. A dialog opened before a delete started must not start another one.
+                pop.dismiss();
+                if (deleting) return;
                 delete();
-                pop.dismiss();
             }
         });
     }
 
     /**
-     * On success the screen closes.
+     * On success the screen closes. While the request runs the delete button is disabled and the
+     * loading indicator is shown; after a failure the button is released so the driver can retry.
      */
     private void delete() {
+        deleting = true;
+        findViewById(R.id.btn_del).setEnabled(false);
+        showLoading();
         OkHttpUtils.post().tag(this).url(UriApi.delete_driver_order)
                 .addParams("uid", getUid())
                 .addParams("id", id)
@@ -142,21 +152,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Unlike getInfo, no loading indicator is shown, so a failure only shows
-                        // the generic error toast.
+                        // As in getInfo, the loading indicator is hidden again; the button is
+                        // released and the generic error toast is shown.
+                        hiddenLoading();
+                        deleteFinished();
                         showToastError();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        hiddenLoading();
                         // The return value is not used; only apiCode and apiMsg matter. The
                         // message is shown on success and on failure alike.
                         getBaseJson(response);
                         showToast(apiMsg);
                         if (apiCode == 200) {
+                            // The screen closes, so the button stays blocked.
                             finish();
+                        } else {
+                            deleteFinished();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a delete that did not close the screen, so the driver can confirm it again.
+     */
+    private void deleteFinished() {
+        deleting = false;
+        findViewById(R.id.btn_del).setEnabled(true);
+    }
 }
